The progress dialog fragment can only show a spinner with a title and a message. Some screens need a determinate bar that shows how far an operation has got, but the fragment offers no way to choose the bar style, set a maximum, report progress or switch between indeterminate and determinate display. Callers would have to cast the dialog and drive it directly, which also forces the dialog to be built too early. The fragment should accept progress settings at any time, before or after the dialog exists, and keep the bar in step across configuration changes.

Today the fragment builds its `ProgressDialog` lazily in `getDialog`. It copies the builder's buttons, title, message, key listener, cancelable flag, view and show listener. `refresh` runs from `onConfigurationChanged` and rewrites the button labels, title and message, then refreshes the content widget. Nothing in either path touches the progress bar. Whatever a `ProgressDialog` does by default is what the user sees, and that means a spinner.

The gap is that the progress value has no home. The only route for a caller today is to call `getDialog()`, cast the result and call `setProgress` on it. That works, but it has two problems. It ties the caller to the concrete dialog type. It also builds the dialog at whatever moment the caller first wants to report progress, possibly well before `onCreateDialog`. The progress style, horizontal or spinner, is worse still. `ProgressDialog` only honours `setProgressStyle` before the dialog is first shown, so a caller reaching in late gets no bar and no error.

I want the fragment itself to own the progress state. That state is the style, the indeterminate flag, the maximum and the current value. The fragment should push that state into the dialog whenever the dialog exists. This makes the fragment the single place callers talk to, and it lets them set values before the dialog is built without creating it. I considered putting the progress fields on `ProgressFragmentBuilder`, next to `title` and `message`. The builder is a separate class used by other code, though, and progress is runtime state, not construction-time configuration. It changes many times while the dialog is up, so it belongs on the fragment instance.

One concern is not changing anything for existing users. Every present caller leaves the progress bar alone, and `InnerProgressDialog` probably does its own setup in its constructor. Blindly calling `setProgressStyle(STYLE_SPINNER)`, `setIndeterminate(false)`, `setMax(100)` and `setProgress(0)` on every new dialog would likely match the `ProgressDialog` defaults. Still, it could override something the inner dialog sets, which remains to be checked. So I track a `progressConfigured` flag. It becomes true the first time any progress setter is called. Until then `getDialog` and `refresh` leave the bar exactly as they do today. The field defaults of spinner style, not indeterminate, maximum 100 and progress 0 only matter once a caller has opted in.

Pushing the values happens in one private helper, `applyProgress`. It returns early unless progress was configured and the dialog exists. Otherwise it calls `setIndeterminate`, then `setMax`, then `setProgress`, in that order. The order matters because the underlying bar clamps the progress against its current maximum. Raising the maximum from 100 to 200 and moving progress to 150 in one step would lose the value if progress were written first. `getDialog` calls `setProgressStyle` and then this helper right after the other builder values are copied, still inside the first-build branch. `refresh` calls it at the end, so after a configuration change the fragment's values are re-asserted as the source of truth, just as the title and message are. The existing comment in `refresh` lists what is still updated before the first show. I extend it to include progress, and I extend the file's header comment the same way.

The setters are `setIndeterminate`, `setMax`, `setProgress` and `incrementProgressBy`. Each stores its value, marks progress as configured and calls `applyProgress`. When the dialog does not exist yet, the value simply waits for `getDialog`. When it does, the bar updates at once. `incrementProgressBy` delegates to `setProgress(progress + diff)` so the clamping lives in one place. I also add getters for the stored maximum, progress and indeterminate flag. They let a caller read back the clamped values without touching the dialog.

Clamping is worth doing in the fragment rather than leaving it to the widget. Otherwise the getters could report a value the bar is not showing. `setMax` treats negative values as 0, as the bar itself would. It also pulls the stored progress down if it now exceeds the new maximum. `setProgress` clamps into the range from 0 to `max`. For example, suppose the maximum is 200 and a caller calls `setProgress(250)`. The stored progress becomes 200, the dialog is told 200, and `getProgress()` returns 200. Today the same request can only be made by casting the dialog, and nothing on the fragment remembers the value.

`setProgressStyle` is the exception, because the dialog cannot change style after it is built. Silently ignoring a late call would reproduce the very confusion this change removes. So if the dialog already exists it throws `IllegalStateException` with a message saying the style must be set before the dialog is created. Before that point it stores the style and marks progress as configured. The stored style is applied once, in the build branch of `getDialog`, and never from `refresh`.

Here is a second example. A caller shows the fragment and, before `onCreateDialog` runs, calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(50)`. When the dialog is built, `getDialog` sets horizontal style, then not indeterminate, then maximum 50, then progress 0, and the user sees an empty horizontal bar. Later `incrementProgressBy(10)` moves it to 10 immediately. A rotation then calls `refresh`, which writes indeterminate false, maximum 50 and progress 10 again. Under the present code the same sequence is impossible through the fragment. The caller would either get a spinner or have to build the dialog early.

Edge cases deserve a look. Calling a setter after dismissal writes to a dialog that is no longer shown, which is harmless. Calling `setIndeterminate(true)` on a horizontal bar switches it to the animated indeterminate display, and the stored progress is kept, so switching back restores it. The `progressConfigured` flag is never reset, which is intended, because once a caller takes control of the bar the fragment keeps asserting its values. No builder fields, listeners or `onDismiss` handling change, and nothing that `InnerProgressDialog` reads from the owner changes.

Tests should pin down a few behaviours. A fragment on which no progress setter is called must never call any progress method on the dialog. Values set before the dialog exists must appear on the dialog after `getDialog`. `setMax` and `setProgress` must clamp as described, including lowering progress when the maximum shrinks. `setProgressStyle` must throw once the dialog exists. A test should also confirm that `refresh` restores the stored progress after something else has changed the bar.

The class documentation gets a short paragraph saying that progress is driven through the fragment and that the style has to be chosen before the dialog is created. That is the one rule callers cannot discover from the method signatures alone.

@@ -1,7 +1,9 @@
 /*
  * Applies AlertFragment's pattern to a ProgressDialog. getDialog builds an InnerProgressDialog
- * once from the ProgressFragmentBuilder and returns it on later calls. refresh runs on every
- * configuration change and rewrites the title, message, button text and content widget. Button
+ * once from the ProgressFragmentBuilder and returns it on later calls. Progress values set on
+ * the fragment are kept here and pushed to the dialog once it exists. refresh runs on every
+ * configuration change and rewrites the title, message, button text, content widget and
+ * progress. Button
  * setup reuses AlertFragment's static helpers, which accept this dialog because ProgressDialog
  * extends AlertDialog.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Progress dialog fragment.
+ * <p>
+ * Progress is driven through the fragment's own setters, which may be called before or after
+ * the dialog is created. The progress style must be chosen before the dialog is created.
  *
  */
 public class ProgressFragment extends BaseDialogFragment implements Refreshable {
@@ -26,6 +31,18 @@
     private ProgressFragmentBuilder builder;
 
     private ProgressDialog dialog = null;
+
+    /** Style requested through setProgressStyle, applied when the dialog is built. */
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
+
+    /** True once any progress setter has been called; until then the dialog keeps its defaults. */
+    private boolean progressConfigured = false;
+
+    private boolean indeterminate = false;
+
+    private int max = 100;
+
+    private int progress = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
             if (builder.onShowListener != null) {
                 this.dialog.setOnShowListener(builder.onShowListener);
             }
+            if (progressConfigured) {
+                this.dialog.setProgressStyle(progressStyle);
+                applyProgress();
+            }
 
         }
         return this.dialog;
@@ -88,7 +109,7 @@
     @Override
     public final void refresh() {
         // Before the first show getButton returns null, so the button labels stay unchanged then,
-        // while the title, message and content widget are still updated.
+        // while the title, message, content widget and progress are still updated.
         AlertFragment.updateButtonText(this.dialog, AlertDialog.BUTTON_POSITIVE,
                 builder.positiveButton);
         AlertFragment.updateButtonText(this.dialog, AlertDialog.BUTTON_NEGATIVE,
@@ -102,5 +123,65 @@
         if(builder.contentWidget != null) {
             builder.contentWidget.refresh();
         }
+        applyProgress();
+    }
+
+    /**
+     * Sets the progress style. Must be called before the dialog is created.
+     */
+    public void setProgressStyle(int style) {
+        if (this.dialog != null) {
+            throw new IllegalStateException(
+                    "Progress style must be set before the dialog is created");
+        }
+        this.progressStyle = style;
+        this.progressConfigured = true;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        this.progressConfigured = true;
+        applyProgress();
+    }
+
+    public boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        if (this.progress > this.max) {
+            this.progress = this.max;
+        }
+        this.progressConfigured = true;
+        applyProgress();
+    }
+
+    public int getMax() {
+        return this.max;
+    }
+
+    public void setProgress(int value) {
+        this.progress = Math.min(Math.max(0, value), this.max);
+        this.progressConfigured = true;
+        applyProgress();
+    }
+
+    public void incrementProgressBy(int diff) {
+        setProgress(this.progress + diff);
+    }
+
+    public int getProgress() {
+        return this.progress;
+    }
+
+    private void applyProgress() {
+        if (!progressConfigured || this.dialog == null) {
+            return;
+        }
+        // The maximum goes first so the progress is not clamped against a stale maximum.
+        this.dialog.setIndeterminate(indeterminate);
+        this.dialog.setMax(max);
+        this.dialog.setProgress(progress);
     }
 }
